A most-viewed row shows ticker, name and access count, but not where the entry stands in the ranking. Let callers optionally give a position, shown muted ahead of the ticker without breaking column alignment up to 99. Callers that give none must see today's row.

The row content takes a single HistoryTopViewed and draws the ticker, the company name and a badge with the access count. That tells the user how often an entry was opened, but not whether it is first or seventh. The count does not settle it either: two entries with 12 views each carry the same badge, so their order has to be worked out by counting rows. The class has no input for a position, so a caller that knows the index has no way to pass it along.

The position belongs to the list and not to the entry, so I take it as a second constructor parameter and do not expect it from HistoryTopViewed. Making it a nullable Int with a null default keeps FootprintsScreen working, since it builds the content as TopViewedRowContent(tv)() and goes on getting a row without a position. Turning it on for that screen is a separate step for the caller. Drawing the number outside this class would be the alternative, but then each caller would have to repeat the typography and spacing.

Alignment needs care. The existing comment says monospace keeps company names lined up across rows, and a bare number in front would undo that as soon as the list reaches 10. I therefore draw the rank in monospace and pad it to two characters: 1 becomes a space followed by 1, while 10 stays 10, and both take the same width. A rank of 100 or more is still shown in full, but its row shifts by the extra digit, which seems acceptable for a top list. The onSurfaceVariant color keeps the number quieter than the primary-colored ticker.

The header comment says all values come from the HistoryTopViewed, which stops being true, so it has to mention the rank. A UI test should pin down that a row without a rank starts with the ticker, that rank 3 puts a padded 3 ahead of it, and that the tickers for ranks 9 and 10 start at the same horizontal offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one most-viewed entry as a single compact row. The ticker comes first in bold monospace
  * primary color, then the company name in the default text color, then a rounded badge holding the
- * access count. All values are read from the HistoryTopViewed passed at construction. The class is
+ * access count. These values are read from the HistoryTopViewed passed at construction. A caller
+ * may also pass a rank, which is then drawn in a muted color ahead of the ticker. The class is
  * a @Composable () -> Unit, so the caller can pass an instance as the content of a clickable
  * surface, paired with a navigate action for the same entry.
  */
@@ -25,6 +26,8 @@
 
 internal class TopViewedRowContent(
     private val viewed: HistoryTopViewed,
+    // Position of the entry in the most-viewed list, starting at 1. Null draws the row without it.
+    private val rank: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -32,6 +35,17 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The rank is padded to two characters, so ranks 1 to 99 take the same width and the
+            // tickers still start at the same offset in every row.
+            if (rank != null) {
+                Text(
+                    rank.toString().padStart(2),
+                    style = MaterialTheme.typography.labelSmall,
+                    fontFamily = FontFamily.Monospace,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.width(4.dp))
+            }
             // Monospace keeps tickers of equal length the same width, so company names line up
             // across rows.
             Text(
